Filtering the payment method list by name does nothing useful. A screen can ask this adapter for its filter and pass it what the user typed, but every row stays in place and the reported match count is zero. Typing part of a name should leave only the methods whose name contains it, ignoring case, accents and surrounding spaces, and report how many matched. Clearing the text should bring every method back. Screens that never filter must behave as they do now, and changes to the supplied list must still appear after the usual notification, even while filtered.

The adapter extends ArrayAdapter but gives it only a context and a layout id in the super call. The payment methods go into the adapter's own `methods` field, and `getCount` returns the size of that field. ArrayAdapter's storage therefore starts empty and, unless somebody adds to it directly, stays empty.

That is harmless for drawing rows but breaks the inherited filter. ArrayAdapter already implements filtering, so `getFilter` hands back a working object and nothing fails loudly. That object searches the superclass's empty storage, finds nothing, reports zero and swaps one empty list for another. Since `getCount` never looks there, the visible rows do not move.

Take a list of "Dinheiro", "Cartão de Crédito" and "Cartão de Débito". Filtering on "credito" today leaves `getCount` at 3 and tells any listener that 0 items matched. With the new behaviour `getCount` becomes 1, the row is "Cartão de Crédito", and the listener hears 1. Filtering on "cartao " with a trailing space gives 2, and filtering on "pix" gives 0 and an empty list.

One tempting route is to pass the list to the superclass and let its filter do the work. I decide against it for two reasons. The stock filter matches on `toString`, and whether PaymentMethod has a useful one would need checking, whereas the row shows `getName`. It also matches only the start of the text or of a word and treats accented letters as different, which suits typed Portuguese names badly. Making the superclass storage authoritative would also alter what its other methods act on, which is more than this needs.

Instead I keep `methods` as the list the rows are read from and add `allMethods` for the list the caller supplied. Both point at the same object after construction, and with an empty query `methods` goes back to being that very object, not a copy. An unfiltered screen therefore still reads the caller's list directly, including its current size. The header comment says rows come straight from the list passed in, which stops being the whole truth, so it has to describe both states.

Threading decides where the matching happens. Filter calls `performFiltering` on a worker thread, and the list belongs to the caller, who can change it on the UI thread at any moment. Walking it from the worker invites a concurrent modification. `performFiltering` therefore returns an empty result, and the matching runs from `publishResults`, back on the thread the filter was created on. A set of payment methods is probably short, so a pass over it there costs little. The framework reads the result's count for the listener after `publishResults` returns, so setting `results.count` at that point is early enough.

I put the matching itself in `notifyDataSetChanged`, not in the filter. A caller that adds a method to its list and notifies the adapter expects to see it, and a snapshot taken when the user last typed would hide it. Recomputing on every notification covers both triggers: if "credito" is active and a second credit method joins the list, the next notification raises the count from 1 to 2. The filter only has to store the query and notify.

Query and name go through the same folding: decompose, drop combining marks, lower-case with a fixed locale, trim. A null constraint folds to an empty string, which means no filter, and so does one made only of spaces. A null name also folds to empty, so it never matches a real query but still shows when nothing is typed. I create the filter on the first `getFilter` call and not in the constructor, because a Filter needs a thread with a looper and construction does not require one today.

One consequence deserves attention: while a query is active, positions refer to the filtered rows. A click handler that indexes its own list by position would pick the wrong method and should ask the adapter's `getItem` instead; any screen that starts filtering needs checking for that. Tests should pin down the three example queries with their reported counts, the return to the full list for null and blank text, a null name, and a list that grows while a query is active. One more should confirm that without any filtering the count follows the caller's list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each PaymentMethod's name in a list row inflated from item_payment_row, reusing rows
- * through a PaymentRowHolder stored as the view's tag. getCount and getItem read the list passed
- * in rather than the ArrayAdapter's own storage, so that list is where the rows come from.
+ * through a PaymentRowHolder stored as the view's tag. Rows never come from the ArrayAdapter's own
+ * storage: they are read from the list passed in or, while getFilter's filter holds a query, from
+ * the methods of that list whose name contains it. Positions always refer to the rows shown.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ntk.shoppingntk.demo.R;
@@ -17,11 +19,17 @@
 import br.com.quaveren.tokecompre.util2.FontLoader;
 import com.androidquery.AQuery;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentMethodAdapter extends ArrayAdapter {
     private Context context;
+    private List<PaymentMethod> allMethods;
     private List<PaymentMethod> methods;
+    private String query = "";
+    private Filter nameFilter;
     private AQuery viewHelper;
 
     @Override
@@ -33,12 +41,60 @@
         // This layout id is not used to build rows, since getView inflates its own.
         super(context, R.layout.item_payment_row);
         this.context = context;
+        this.allMethods = paymentMethods;
         this.methods = paymentMethods;
     }
 
     @Override
     public final int getCount() {
         return this.methods.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are found again each time, so changes to the caller's list show up.
+        if (this.query.length() == 0) {
+            this.methods = this.allMethods;
+        } else {
+            List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
+            for (PaymentMethod method : this.allMethods) {
+                if (fold(method.getName()).contains(this.query)) {
+                    matches.add(method);
+                }
+            }
+            this.methods = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = fold(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    // Drops accents, case and surrounding spaces, so that "credito" finds "Crédito".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
